When a flexible update finishes downloading, the only way to ask the user to restart is a fixed, non-cancelable system alert dialog showing the message and button text. An app that wants its own prompt, such as a snackbar, a banner or a prompt shown at a quieter moment, cannot use it. The underlying update manager is private, so the caller has no way to finish the install itself. Callers should be able to replace the built-in restart prompt with their own and then trigger the install when the user agrees. Callers that set nothing keep today's dialog.

Today a flexible update ends in one place. reportStatus first hands every install state to the handler. If the mode is FLEXIBLE and the status is DOWNLOADED, it calls popupForCompleteUpdate. That method builds an AlertDialog from snackBarMessage and snackBarAction, makes it non-cancelable, and calls appUpdateManager.completeUpdate() when the positive button is pressed. onResume does the same when the stored info says the flexible download has already finished: it calls popupForCompleteUpdate again.

That dialog is the whole story. A caller can change its two strings, and that is all. Play Core's own guidance leans toward a snackbar or another unobtrusive notice for flexible updates, and the field names snackBarMessage and snackBarAction suggest that is what was once intended. Still, a caller cannot build that notice on its own. It does learn about DOWNLOADED through onInAppUpdateStatus, but appUpdateManager is private and final, so the caller has nothing to call to install the update. It would have to create a second AppUpdateManager just to call completeUpdate. Meanwhile the built-in dialog would still pop up on top of its notice, because reportStatus shows it unconditionally in flexible mode.

So the gap has two halves. The caller needs a way to say "I will prompt the user myself". It also needs a way to say "now install" once the user agrees. Both belong to this class, because they replace one step of the flow it already runs.

For the first half I want a small callback that is told when a downloaded flexible update is waiting. I considered three shapes. The first is a third method on InAppUpdateHandler. That would break every existing implementer: the main workout activity builds an anonymous InAppUpdateHandler with exactly the two current methods, and it would stop compiling. The second is a boolean that only suppresses the dialog and leaves the caller to react to onInAppUpdateStatus. That does not cover onResume. There the download is seen through AppUpdateInfo, not an InstallState, so no InAppUpdateStatus is produced and the caller would never learn the update is ready after coming back to the app. The third is a separate nested interface with one method, set through its own chained setter. It covers both paths, because the class calls it exactly where it would otherwise show the dialog. That is the shape I am taking. I am calling it CompletionPrompt with a method onUpdateDownloaded(InAppUpdateManager manager), set through completionPrompt(...), in the same style as the other builder setters.

Passing the manager into the callback is deliberate. The caller then has the object to call completeUpdate on without keeping its own reference, which matters for a lambda or anonymous class set up inside the builder chain. That covers the second half: a public completeUpdate() that forwards to appUpdateManager.completeUpdate(). I will also route the built-in dialog's button through this method. Then there is one install path, and the comment above that call ("completeUpdate installs the downloaded update and restarts the app") stays accurate.

The choice between dialog and prompt needs to happen in one place. So I will add a private promptForCompleteUpdate that calls completionPrompt.onUpdateDownloaded(this) when a prompt is set and falls back to popupForCompleteUpdate otherwise. reportStatus and the flexible branch of onResume will both call it instead of popupForCompleteUpdate. popupForCompleteUpdate itself stays as it is apart from the button's action, so the default dialog looks and behaves exactly as today.

The field defaults to null, which means nothing changes for anyone who does not opt in. The existing caller builds the manager with a handler and calls checkForAppUpdate. It never touches the new setter, so it keeps the same dialog with the same message and button text. The snackBar fields stay in use by the dialog. When a prompt is set they are simply not read, and I will say so next to the field rather than leave that implicit.

Consider a flexible update with no prompt set. The Play Core listener delivers a state whose installStatus is DOWNLOADED. The handler gets its InAppUpdateStatus, then promptForCompleteUpdate sees a null prompt and shows the dialog with "An update has just been downloaded." and "RESTART". That is identical to the present behaviour. Now consider the same event with a prompt set. The handler still gets its status first, then onUpdateDownloaded(manager) is called and no dialog appears. If the caller later calls manager.completeUpdate(), the install starts just as it would from the dialog button.

The onResume path follows the same logic. Suppose resumeUpdates is true, the mode is FLEXIBLE, and the info reports installStatus DOWNLOADED. Today this always shows the dialog. With a prompt it calls the prompt instead. The IMMEDIATE branch is untouched: an immediate flow in progress is still resumed through startAppUpdate, and the prompt is never called in IMMEDIATE mode. That matches reportStatus, which only acts on DOWNLOADED when the mode is FLEXIBLE.

The prompt can be called more than once for the same download. An install event fires DOWNLOADED, the user leaves without restarting, and on return onResume sees the download again. The dialog has the same property today, since each path shows a fresh dialog. I will not add de-duplication here, because that would change behaviour for the default dialog too. Instead I will document on the interface that it may be told repeatedly, so a caller showing a snackbar can keep a single one.

The prompt is read when each event or resume arrives, not when it is set, just like mode. The header comment already warns that mode is read late and setters belong before those calls. I will extend that sentence to cover the prompt and to mention that a finished download raises either the dialog or the caller's prompt. The mode field's comment says a flexible update "needs the completion dialog", which stops being strictly true, so I will widen it as well. The onResume comment about prompting again stays true in spirit, but I will make it say that the same dialog or prompt is used.

As for the public completeUpdate: calling it when nothing has been downloaded is probably harmless. Play Core should just fail the returned task, and neither this class nor the existing dialog looks at that task. I will not guard it by mode, because the caller may legitimately switch modes and a guard would make the call silently do nothing. onDestroy needs no change. Once the listener is unregistered, no install event can reach the prompt, and no resume arrives after destroy.

A test should pin down four things. First, with no prompt set, a DOWNLOADED state in flexible mode still produces the dialog and still reports to the handler first. Second, with a prompt set, the same state calls onUpdateDownloaded exactly once with the manager itself and shows no dialog. Third, in IMMEDIATE mode a DOWNLOADED state calls neither. Fourth, the resume path in flexible mode with DOWNLOADED info calls the prompt when one is set. The test should also check that manager.completeUpdate() reaches the wrapped AppUpdateManager's completeUpdate, and that passing null to completionPrompt restores the dialog.

@@ -5,8 +5,9 @@
  * behaviour and handler. checkForAppUpdate fetches update info asynchronously and, when the mode's
  * update type is available and allowed, startAppUpdate launches the flow. Install-state events
  * pass through reportStatus to the handler, and a finished flexible download raises the completion
- * dialog. Mode is read when checkForAppUpdate is called and again as each install event or resume
- * arrives, so setters belong before those calls.
+ * dialog, or the caller's completion prompt when one is set. Mode is read when checkForAppUpdate is
+ * called, and mode and prompt are read again as each install event or resume arrives, so setters
+ * belong before those calls.
  */
 package yoga.pregayoga.workouthome.App_updaters;
 
@@ -46,6 +47,16 @@
         void onInAppUpdateStatus(InAppUpdateStatus status);
     }
 
+    /**
+     * Replaces the built-in restart dialog for flexible updates. It is told each time a downloaded
+     * update waits to be installed, from an install event or on resume, and may be told more than
+     * once for the same download; it calls completeUpdate on the given manager once the user agrees
+     * to restart.
+     */
+    public interface CompletionPrompt {
+        void onUpdateDownloaded(InAppUpdateManager manager);
+    }
+
     private final AppCompatActivity activity;
     private final int requestCode;
     private final AppUpdateManager appUpdateManager;
@@ -55,12 +66,17 @@
     private boolean resumeUpdates = true;
     /**
      * Defaults to flexible, which downloads in the background and then needs the completion
-     * dialog.
+     * dialog or the caller's completion prompt.
      */
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     private String snackBarMessage = "An update has just been downloaded.";
     private String snackBarAction = "RESTART";
     private InAppUpdateHandler handler;
+    /**
+     * Null by default, which keeps the built-in dialog; when set, the dialog and its
+     * snackBarMessage and snackBarAction texts are not used.
+     */
+    private CompletionPrompt completionPrompt;
 
     /**
      * Held in a field so the very same instance can be unregistered in onDestroy.
@@ -109,6 +125,23 @@
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Lets the caller show its own restart prompt in flexible mode instead of the built-in dialog;
+     * null brings the dialog back.
+     */
+    public InAppUpdateManager completionPrompt(CompletionPrompt completionPrompt) {
+        this.completionPrompt = completionPrompt;
+        return this;
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading and restarts the app. Callers with
+     * their own completion prompt call this once the user agrees.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
     }
 
     /**
@@ -150,14 +183,27 @@
             handler.onInAppUpdateStatus(new InAppUpdateStatus(state));
         }
         // The handler sees every state first; only a completed download in flexible mode prompts
-        // the restart.
+        // the restart, through the caller's prompt or the built-in dialog.
         if (mode == Constants.UpdateMode.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
+            promptForCompleteUpdate();
+        }
+    }
+
+    /**
+     * Chooses how the user is asked to restart into a downloaded flexible update: the caller's
+     * completion prompt when one is set, the built-in dialog otherwise.
+     */
+    private void promptForCompleteUpdate() {
+        if (completionPrompt != null) {
+            completionPrompt.onUpdateDownloaded(this);
+        } else {
             popupForCompleteUpdate();
         }
     }
 
     /**
-     * A flexible update downloads in the background; the user restarts into it from here.
+     * A flexible update downloads in the background; without a completion prompt the user
+     * restarts into it from here.
      */
     private void popupForCompleteUpdate() {
         new AlertDialog.Builder(activity)
@@ -167,7 +213,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // completeUpdate installs the downloaded update and restarts the app.
-                        appUpdateManager.completeUpdate();
+                        completeUpdate();
                     }
                 })
                 .show();
@@ -182,13 +228,14 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // On returning to the activity, an immediate flow already under way is shown
-                // again, and a flexible update that finished downloading meanwhile prompts again,
-                // so neither is lost when the user leaves.
+                // again, and a flexible update that finished downloading meanwhile prompts again
+                // through the same dialog or completion prompt, so neither is lost when the user
+                // leaves.
                 if (mode == Constants.UpdateMode.IMMEDIATE
                         && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 } else if (mode == Constants.UpdateMode.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupForCompleteUpdate();
+                    promptForCompleteUpdate();
                 }
             }
         });
